Once a shape tile has drawn itself, its look is frozen. The first draw renders the fill, the stroke and the theme colour into a cached bitmap, and every later draw copies that bitmap. Changing the theme colour, or wanting a tile in a different fill or outline colour, has no visible effect unless the whole view is thrown away and rebuilt. The launcher needs a way to recolour an existing tile, and to make it pick up a new theme colour, so that the next draw shows the change.

The view does all of its real work once. In onDraw, when bitmap is null, it creates an ARGB_8888 bitmap the size of the view and paints the shape into it. After that the else branch just calls canvas.drawBitmap with the cached image. Every colour the view uses is resolved inside the bitmap == null branch: fillColor for types 1 and 2, strokeColor for types 1 and 3, and MainActivity.themeColor for the type 3 fill and the type 2 outline. Once the branch has run, none of them is read again.

This is why a theme change never reaches existing tiles. Say themeColor is "FF0000" when a type 3 tile first draws. Its trapezoid is filled red. If themeColor later becomes "00FF00", every redraw still copies the red bitmap, because bitmap is no longer null. fillColor and strokeColor have the same problem, with one extra catch: they are package-private fields with no setter. Even another class in the shapes package that assigned them would see nothing change.

What I want is a small public surface. It should let a caller replace the fill colour, replace the stroke colour, or simply ask for a re-render after the theme moved. All three end the same way: the cached bitmap and bitmapCanvas are dropped and invalidate() is called. On the next draw bitmap == null holds again, and the existing rendering code runs with whatever the fields and themeColor hold at that moment. I put that shared step in one private helper so the three public methods cannot drift apart.

I considered a different fix: never cache, and draw straight onto the canvas on every onDraw. The cache is clearly deliberate, though. Building the path, making up to two Paint objects and parsing colour strings on every frame is work the original author chose to avoid. Keeping the cache and only making it invalidatable respects that choice. A second option would be to compare themeColor against a remembered value inside onDraw. That covers only the theme case, adds a string comparison to every draw, and still gives no way to change fillColor or strokeColor. Explicit setters plus a refresh call are simpler and cover all three needs.

I keep the colour strings as strings and do not parse them in the setters. The header comment promises that a bad colour string fails at draw time inside Color.parseColor, and the constructor follows that rule. The setters should behave the same, so setFillColor("nonsense") only stores the value, and the failure comes on the next draw just as it would through the constructor. I also leave the old bitmap to the garbage collector rather than calling recycle(). The view may still hand that bitmap to a pending draw, and recycling it at the wrong moment would crash that draw. Dropping the reference is enough.

The setters only change what is drawn for the types that use each colour. fillColor is read for types 1 and 2, so setFillColor on a type 3 tile changes the field but the trapezoid still fills with the theme colour. strokeColor is read only for the trapezoids. The circle comment already says strokeColor is unused for type 2, and I extend it so nobody expects setStrokeColor to change a circle's outline. I document both limits on the setters themselves. The class comment says the bitmap is copied on every later draw, and that is no longer unconditional, so I amend it. The inline note where themeColor is parsed gains a pointer to the refresh method. I also put a short comment on the two colour fields saying they can now be changed after construction.

Calling a setter before the first draw is harmless. bitmap is already null, so the helper just sets it to null again and invalidates, and the first draw uses the new value. Calling it on a view with zero width or height is also fine: onDraw returns early, as it does today, and the render happens once the view has a size. Because invalidate() must run on the UI thread, these methods belong there too, like any other view mutation. The shape field is not touched, so shape.buildPath still runs on the same TrapezoidShape when the bitmap is rebuilt. The next draw therefore rebuilds the path from shapeWidth and shapeHeight. Whether buildPath resets the path before adding segments still has to be checked in TrapezoidShape. If it appends instead, a second render would stack two outlines, though both would be identical in position.

Existing callers are unaffected. The launcher builds tiles with the nine-argument constructor, passing "#000000" as fill, "#"+themeColor as stroke, 2 as stroke width, 0.48f as the ratio, the tile size and a shapeType. That call compiles and renders exactly as before, because nothing runs unless one of the new methods is called. Note that such a tile's stroke colour is a snapshot of the theme taken at construction. After a theme change the caller would pass the new value through setStrokeColor, and refreshShape alone would not update it for types 1 and 3.

A test should create a type 3 view and lay it out at something like 200 by 100 with themeColor "FF0000". It should draw once and confirm the centre of the trapezoid area is red. Then it should set themeColor to "00FF00" and draw again, expecting red still. Then it calls refreshShape, draws, and expects green. A second case should call setFillColor("#0000FF") on a type 2 view and check that the pixel at the centre, (100, 50) for a 200 by 100 view, turns blue on the next draw. A third should confirm that setFillColor with an invalid string does not throw until the draw.

@@ -1,10 +1,12 @@
 /*
  * Renders one shape into an ARGB_8888 bitmap on the first draw that has a nonzero size, then
- * copies that cached bitmap on every later draw. shapeType picks the shape: 1 and 3 fill a
+ * copies that cached bitmap on every later draw until the colours are changed or the shape is
+ * refreshed, which makes the next draw render it again. shapeType picks the shape: 1 and 3 fill a
  * TrapezoidShape path with fillColor or with MainActivity.themeColor and outline it in
  * strokeColor, and 2 draws a centred circle. The trapezoid is sized by shapeWidth and shapeHeight,
  * while the circle is sized by sizeRatio and the view's shorter side. Colours go through
- * Color.parseColor at draw time, so a bad colour string fails there and not in the constructor.
+ * Color.parseColor at draw time, so a bad colour string fails there and not in the constructor
+ * or in a colour setter.
  */
 package ween.next.classic.launcher.custom_views.shapes;
 
@@ -35,6 +37,7 @@
     Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap bitmap = null;
     Canvas bitmapCanvas = null;
+    // Both can be replaced after construction through setFillColor and setStrokeColor.
     String fillColor;
     String strokeColor;
     TrapezoidShape shape;
@@ -70,6 +73,41 @@
         shape = new TrapezoidShape();
     }
 
+    /**
+     * Replaces the fill colour and redraws the shape with it. Only shape types 1 and 2 use
+     * fillColor; type 3 keeps filling with MainActivity.themeColor. The string is parsed on the
+     * next draw, like the constructor's colour arguments. Call this on the UI thread.
+     */
+    public void setFillColor(String fillColor) {
+        this.fillColor = fillColor;
+        clearCachedShape();
+    }
+
+    /**
+     * Replaces the outline colour of the trapezoid shapes (types 1 and 3) and redraws the shape.
+     * The circle does not use strokeColor. Call this on the UI thread.
+     */
+    public void setStrokeColor(String strokeColor) {
+        this.strokeColor = strokeColor;
+        clearCachedShape();
+    }
+
+    /**
+     * Renders the shape again on the next draw. Call this after MainActivity.themeColor changes,
+     * since types 2 and 3 read it only while the cached bitmap is built. Call this on the UI
+     * thread.
+     */
+    public void refreshShape() {
+        clearCachedShape();
+    }
+
+    // Dropping the bitmap makes onDraw take its bitmap == null branch again.
+    private void clearCachedShape() {
+        bitmap = null;
+        bitmapCanvas = null;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -121,6 +159,8 @@
 
                 Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 // themeColor is joined to a leading '#' so it can be parsed as a colour string.
+                // It is read only here, while the bitmap is built, so a later theme change needs
+                // refreshShape to show.
                 fillPaint.setColor(Color.parseColor("#"+MainActivity.themeColor));
                 fillPaint.setStyle(Paint.Style.FILL);
                 fillPaint.setPathEffect(new CornerPathEffect(cornerRadius));
@@ -144,7 +184,8 @@
                 bitmapCanvas.drawCircle(x, y, radius, fillPaint);
 
                 // Only the colour and style change here, so the outline keeps the paint's default
-                // stroke width, and strokeColor and strokeWidth are not used for the circle.
+                // stroke width, and strokeColor and strokeWidth are not used for the circle, so
+                // setStrokeColor does not change its outline either.
                 fillPaint.setColor(Color.parseColor("#"+MainActivity.themeColor));
                 fillPaint.setStyle(Paint.Style.STROKE);
                 bitmapCanvas.drawCircle(x, y, radius, fillPaint);
